The navigation tests repeat the same steps by hand. Every dialog is looked up with its own cast and string lookup. Each check of the screen that opens next spells out the same chain down to a class name. The logout confirmation, with the app selector that must follow it, is written out in full both for Back on the dashboard and for the drawer item. State each of these steps once, so that the tests read as what the user does and the two routes to logout cannot drift apart. Every existing check must stay as strict as it is now.

The repetition here is in three layers. The lowest is finding a dialog: `yes` casts the result of `Bdc.dialogWith(home.getString(message))` to `AlertDialog`, and the exit test and the language test each do the same with their own resource. The next is checking the screen that follows, where a class name is compared with `Harness.nextScreen(home).getComponent().getClassName()`. The top one is the logout sequence itself, which is a `yes` on `R.string.logout_alert_message` followed by that check against `AppSelectorActivity`.

The top layer matters most. Back on the dashboard and the drawer's logout item are meant to raise the same confirmation, and the comment in the drawer test says so. Yet each test carries its own copy of what confirming means. If one copy later gains a check, say on what is cleared at logout, nothing prompts anyone to add it to the other, and the two routes quietly stop being held to the same standard.

I therefore want one small helper per layer, the top one built on those below. `dialog` returns the `AlertDialog` for a message resource, `assertOpened` compares the next screen with a given class, and `confirmLogout` answers Yes and expects the app selector. `yes` keeps its name, its parameters and its wait for `home::isFinishing`. It only hands the lookup to `dialog`, so existing calls to it mean what they mean today.

An obvious alternative is to let `yes` take the expected screen and check it too. I decide against that because a Yes does not always lead somewhere: confirming the exit should probably just finish the activity, and such a test has to make the opposite check. A nullable class argument would push that distinction into the helper and make calls harder to read. Keeping the answer and the check apart, and joining them only for logout, leaves each caller clear.

Another candidate is the wait on `home::isFinishing`, which stands both in `yes` and in the language test. Folding it into `assertOpened` would look tidy, but the language test reads the stored language between the wait and the screen check. With the wait moved, the "mr" assertion would run before the activity is known to be finishing, and the test could become sensitive to timing. I leave the wait where it is, so the order of steps in that test does not change.

Take the logout route as an example. At present the drawer test opens `R.id.nav_logout`, calls `yes` with the logout message, then compares `AppSelectorActivity.class.getName()` with the class name of the next screen. With `confirmLogout(home)` the same `yes` call runs first, and `assertOpened(home, AppSelectorActivity.class)` then evaluates `screen.getName()`, which is the same string, against the same chain. If logout opened the navigation activity instead, both forms would fail with the same expected and actual values.

The language test works out likewise. Today it passes `home.getString(R.string.change_language)` to `Bdc.dialogWith` and casts the result. `dialog(home, R.string.change_language)` makes exactly that call and that cast, so the click on position 1 still goes to the list of the same dialog and "mr" is still the expected stored value. The final check goes through `assertOpened` with `BdcNavigationActivity.class`, and the comment about the screen reopening in Marathi still describes it.

In the exit test only the lookup changes. The dialog has to stay in the local variable `exit`, because the test clicks its negative button there and needs that same dialog object afterwards rather than a fresh lookup. This is why `dialog` returns the `AlertDialog` instead of also pressing a button. A helper that clicked and returned nothing would suit `yes` but would be of no use here or for the language list.

For the parameter of `assertOpened` I choose `Class<?>`. A bound to activities would be a little stricter, but it would need another import for a check that only uses the name, and both classes passed in are plainly screens. The cast to `AlertDialog` keeps its present behaviour: a dialog of another type still fails with a `ClassCastException`, now raised inside `dialog`. A failure there or in `assertOpened` still has the calling test one to three frames up the stack, so it remains easy to place.

The comments have to follow the code. The file's opening comment says that callers of `yes` read the screen it started, which is no longer the whole story, so it should name `assertOpened` and `confirmLogout`. The remark about the cast belongs with `dialog` rather than `yes`. No new test is called for, since the behaviour under test is unchanged. What needs pinning down is that both logout routes still demand the app selector, and they now do so through the same lines.

@@ -4,8 +4,9 @@
  * to a logout confirmation, the exit confirmation on the first screen, logout from the drawer, and
  * a language change that stores "mr" and reopens the screen. The default locale is saved in setUp
  * and restored in tearDown, so a locale set during a test does not carry into later ones. The yes
- * helper answers a confirmation and waits for the activity to finish, and the callers then read
- * the screen it started.
+ * helper answers a confirmation and waits for the activity to finish; the screen it started, if
+ * any, is then checked by assertOpened or by the caller. confirmLogout does both for the logout
+ * confirmation, which Back on the dashboard and the drawer share.
  */
 package com.solrolio.com.bdc;
 
@@ -57,12 +58,34 @@
     }
 
     /**
-     * Finds the dialog showing the given message, clicks its positive button and waits until the
-     * activity is finishing; the dialog found must be an AlertDialog for the cast to hold.
+     * Finds the dialog showing the given message; it must be an AlertDialog for the cast to hold.
+     */
+    private static AlertDialog dialog(BdcNavigationActivity home, int message) {
+        return (AlertDialog) Bdc.dialogWith(home.getString(message));
+    }
+
+    /**
+     * Clicks the positive button of the dialog showing the given message and waits until the
+     * activity is finishing.
      */
     private static void yes(BdcNavigationActivity home, int message) {
-        ((AlertDialog) Bdc.dialogWith(home.getString(message))).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog(home, message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.waitFor(home::isFinishing);
+    }
+
+    /**
+     * Checks that the next screen the activity started is the given one.
+     */
+    private static void assertOpened(BdcNavigationActivity home, Class<?> screen) {
+        assertEquals(screen.getName(), Harness.nextScreen(home).getComponent().getClassName());
+    }
+
+    /**
+     * Answers Yes to the logout confirmation and checks that the app selector follows.
+     */
+    private static void confirmLogout(BdcNavigationActivity home) {
+        yes(home, R.string.logout_alert_message);
+        assertOpened(home, AppSelectorActivity.class);
     }
 
     @Test
@@ -83,8 +106,7 @@
         home.onBackPressed();
         Harness.waitFor(() -> Bdc.shown(home) instanceof BdcDashbordFragment);
         home.onBackPressed();
-        yes(home, R.string.logout_alert_message);
-        assertEquals(AppSelectorActivity.class.getName(), Harness.nextScreen(home).getComponent().getClassName());
+        confirmLogout(home);
     }
 
     @Test
@@ -92,7 +114,7 @@
         BdcNavigationActivity home = Bdc.home();
         home.onBackPressed();
         // The first Back on the dashboard asks to exit, not to log out.
-        AlertDialog exit = (AlertDialog) Bdc.dialogWith(home.getString(R.string.exit_alert_message));
+        AlertDialog exit = dialog(home, R.string.exit_alert_message);
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Answering No must only close the dialog: the test waits for it to hide and then checks
         // the activity is still running.
@@ -110,21 +132,20 @@
         // Logout chosen from the drawer raises the same confirmation as Back on the dashboard, and
         // Yes leads to the app selector.
         Bdc.open(home, R.id.nav_logout);
-        yes(home, R.string.logout_alert_message);
-        assertEquals(AppSelectorActivity.class.getName(), Harness.nextScreen(home).getComponent().getClassName());
+        confirmLogout(home);
     }
 
     @Test
     public void languageIsChangedFromTheDrawer() {
         BdcNavigationActivity home = Bdc.home();
         Bdc.open(home, R.id.nav_language);
-        AlertDialog languages = (AlertDialog) Bdc.dialogWith(home.getString(R.string.change_language));
+        AlertDialog languages = dialog(home, R.string.change_language);
         // A click on list position 1, the second language offered, is expected to store "mr" and
         // finish the activity.
         languages.getListView().performItemClick(null, 1, 1);
         Harness.waitFor(home::isFinishing);
         assertEquals("mr", SharedPreferenceManager.getInstance(home).getLanguage());
         // The screen opens again, now in Marathi.
-        assertEquals(BdcNavigationActivity.class.getName(), Harness.nextScreen(home).getComponent().getClassName());
+        assertOpened(home, BdcNavigationActivity.class);
     }
 }
